When the Spotify access token cannot be fetched, or the /v1/me profile cannot be loaded, the client keeps going anyway. It sends the profile request with a "Bearer null" header. It then builds playlist URLs with the literal user "null" and sends requests that cannot succeed. A profile whose uri lacks the "spotify:user:" prefix, such as an empty reply that parses to an empty object, crashes getUserId with an index exception.

When no user can be resolved, each operation should report failure the way it already does for a failed request, without sending anything to Spotify.

Every public operation in this class starts by calling getUserId, which waits on getMe, which waits on getAccessToken. The weak spot is that each stage passes a failure on as a null value, and the next stage treats that null as if it were real data.

Start with getAccessToken. Its error listener drains the waiting listeners and hands each one mAccessToken as it stands, which after a failed first fetch is null. getMe's token callback ignores the value it receives. It always builds the /v1/me SpotifyRequest and queues it. getHeaders then formats "Bearer %s" with mAccessToken, so the profile request goes out with the header "Bearer null". Spotify can only answer that with a 401. deliverError clears a token and profile that are already null, and getMe's error listener answers the waiters with mMe, which is null. The result is a request that is certain to be refused.

The next stage is getUserId. It does handle a null profile. For a non-null one, though, it calls optString("uri").substring("spotify:user:".length()) without checking that the prefix is there. parseNetworkResponse deliberately turns an empty body into "{}". In that case optString gives "", and substring(13) on an empty string throws StringIndexOutOfBoundsException inside a Volley callback. A uri in any other form would at best produce a wrong id.

The last stage is the public operations. They take userId as given. With a null id, String.format("%s/v1/users/%s/playlists/%s/images", ...) turns into a path under /v1/users/null/, and the same happens for the tracks and playlists URLs. So uploadCustomPlaylistCoverImage, addTracksToPlaylist and createPlaylist each send a doomed request. Only then do their error listeners answer the caller with null. playTrack does not put the id in its URL, but a null id there still means the token or profile stage failed, so its PUT goes out with the same useless credentials.

I want the failure to stop at the stage where it happens. In getMe's token callback, a null response means no token exists. The value passed in is always mAccessToken, on the cached path and on both drain paths. In that case I drain mMeListeners with null, exactly as the profile error listener would, and return without building mMeRequest. mMeRequest is still null at that point, because it is only assigned further down that callback, so a later getMe can start a fresh attempt.

In getUserId I return null for a null profile, as today. I also return null when the uri does not start with "spotify:user:". Otherwise I strip the prefix. I considered falling back to another field of the profile. I would rather not guess at a second source of truth. The contract that null means "no usable user" is enough for the callers in this class. The doc comment then needs to mention the prefix case.

Each public operation gets the same early exit when userId is null, and each answers the way its own error path already does. uploadCustomPlaylistCoverImage, addTracksToPlaylist and createPlaylist call listener.onResponse(null). playTrack logs "error" under SPOTIFY_WEB and returns. So callers see exactly the value they would have seen after the refused request, only sooner and without the network round trip.

The comment in addTracksToPlaylist that says null means the request failed is no longer the whole story, so I widen it to "failed or was not sent". playTrack's doc also gains a sentence saying that nothing is sent when no user id can be resolved.

I could have handled this by retrying the token after a 401, or by making SpotifyRequest refuse to send without a token. A retry changes how many requests go out and when, which is more than this bug needs. A check in getHeaders would have to throw AuthFailureError, and that would reach callers as a different error than today. Checking at the point where each null is produced and consumed keeps the existing result values and leaves the wire protocol alone.

For an example, take a failed token fetch followed by createPlaylist("Mix", true, false, null, l). Today that gives a GET /v1/me with "Bearer null", then a 401, then a POST to the base URL followed by /v1/users/null/playlists, then another 401, and finally l receives null. After the fix, getMe answers null at once, getUserId passes null on, and createPlaylist calls l.onResponse(null) without any request being queued.

For a second example, take a /v1/me reply with an empty 200 body. Today it parses to {}, and getUserId throws StringIndexOutOfBoundsException. After the fix the listener receives null. A normal profile with uri "spotify:user:abc" still gives "abc" as before.

A test should pin down three things. The first is that a null token leads to no /v1/me request and to every queued getMe listener receiving null. The second is that getUserId maps {} and a uri of "spotify:track:x" to null without throwing, and still maps "spotify:user:abc" to "abc". The third is that each public operation with an unresolved user queues nothing and reports null, or logs the error in the case of playTrack.

@@ -153,6 +153,18 @@
                 @Override
                 public void onResponse(String response)
                 {
+                    // No token could be fetched, so /v1/me would only go out with "Bearer null"
+                    // and be refused. The waiters are answered with null at once, and mMeRequest
+                    // stays null so a later call can try again.
+                    if(response == null)
+                    {
+                        while(mMeListeners.size()>0)
+                        {
+                            mMeListeners.get(0).onResponse(null);
+                            mMeListeners.remove(0);
+                        }
+                        return;
+                    }
                     // GET with no body; the content type matters only for requests that carry a
                     // body.
                     mMeRequest = new SpotifyRequest<JSONObject>(Request.Method.GET, String.format("%s/v1/me", mSpotifyUrl),
@@ -203,7 +215,8 @@
 
     /**
      * Strips the "spotify:user:" prefix from the profile uri. For example, "spotify:user:abc"
-     * gives "abc". The listener gets null when the profile could not be loaded.
+     * gives "abc". The listener gets null when the profile could not be loaded, or when its uri
+     * does not start with that prefix, as for an empty profile object.
      */
     static void getUserId(final Response.Listener<String> listener)
     {
@@ -211,7 +224,14 @@
             @Override
             public void onResponse(JSONObject response)
             {
-                listener.onResponse(response == null ? null : response.optString("uri").substring("spotify:user:".length()));
+                if(response == null)
+                {
+                    listener.onResponse(null);
+                    return;
+                }
+                String uri = response.optString("uri");
+                String prefix = "spotify:user:";
+                listener.onResponse(uri.startsWith(prefix) ? uri.substring(prefix.length()) : null);
             }
         });
     }
@@ -324,6 +344,13 @@
             @Override
             public void onResponse(String userId)
             {
+                // No user id means the token or the profile could not be loaded, so nothing is
+                // sent and the listener gets null as for a failed upload.
+                if(userId == null)
+                {
+                    listener.onResponse(null);
+                    return;
+                }
                 // For user "abc" and playlist "p1", this gives the base followed by
                 // /v1/users/abc/playlists/p1/images.
                 String url = String.format("%s/v1/users/%s/playlists/%s/images", mSpotifyUrl,
@@ -351,7 +378,7 @@
     }
     /**
      * Starts playback on the user's active player. userId is resolved but does not appear in the
-     * URL, and the outcome is only logged.
+     * URL, and the outcome is only logged. When no user id can be resolved, nothing is sent.
      */
     static public void playTrack(final String trackUri)
     {
@@ -359,6 +386,11 @@
             @Override
             public void onResponse(String userId)
             {
+                if(userId == null)
+                {
+                    Log.d("SPOTIFY_WEB","error");
+                    return;
+                }
                 String url = String.format("%s/v1/me/player/play", mSpotifyUrl);
                 final JSONObject bodyJson = new JSONObject();
 
@@ -417,6 +449,11 @@
             @Override
             public void onResponse(String userId)
             {
+                if(userId == null)
+                {
+                    listener.onResponse(null);
+                    return;
+                }
                 String url = String.format("%s/v1/users/%s/playlists/%s/tracks", mSpotifyUrl,
                         userId, playlistId);
                 SpotifyRequest addTracks;
@@ -427,7 +464,7 @@
                             public void onResponse(JSONObject response)
                             {
                                 // The listener gets the new snapshot_id, or "" if the reply has
-                                // none; null means the request failed.
+                                // none; null means the request failed or was not sent.
                                 listener.onResponse(response.optString("snapshot_id"));
                             }
                         },  new Response.ErrorListener() {
@@ -467,6 +504,11 @@
             @Override
             public void onResponse(String userId)
             {
+                if(userId == null)
+                {
+                    listener.onResponse(null);
+                    return;
+                }
                 SpotifyRequest playListRequest = new SpotifyRequest<JSONObject>(Request.Method.POST,
                         String.format("%s/v1/users/%s/playlists", mSpotifyUrl, userId),
                         parameter.toString(), "application/json",
